The overlapping avatar row draws one circle for every name it receives, so a mail with many participants produces a row that keeps growing and leaves no room for whatever sits beside it. A caller should be able to state how many circles the row may have at most. When there are more names than that, the last circle should show how many names are left out, such as "+3", in the same size and overlap as the avatars and faded when the row is muted. A limit below one should count as one. Calls that give no limit must still compile and look as they do today.

AvatarRow takes `names.orEmpty()` and runs `forEachIndexed` over the whole list, placing each MailInitialAvatar at a start padding of `size * 2f / 3f * index`. Nothing bounds the index, so the width grows by two thirds of `size` with every name. At a size of 24 dp, five names start at 0, 16, 32, 48 and 64 dp and end at 88 dp, while twenty names end at 328 dp, which is close to the full width of many phones. A caller could shorten the list itself, but the reader would then have no sign that anyone is missing.

The limit therefore belongs in the row, because only the row knows both the full list and the position of the next circle. I make it a limit on circles, not on avatars. If it counted avatars only, four names with a limit of three would give three avatars plus "+1", and that last circle would take exactly the space that the fourth avatar needs. With circles counted, the row never gets wider than the limit allows, and the counter always stands for at least two names.

In numbers, five names at size 24 with `maxCircles` set to 3 give two avatars at 0 and 16 dp and "+3" at 32 dp, so the row ends at 56 dp instead of 88. Three names with the same limit give three avatars and no counter, since the comparison is `all.size > most`. A null or empty list draws nothing, as now. A limit of 1 with five names leaves only "+5". Zero or a negative limit is raised to 1 first, which also keeps `take(most - 1)` from receiving a negative argument and throwing.

Existing calls must not notice any of this. The new parameter goes last and defaults to `Int.MAX_VALUE`, in which case `shown` is `all` itself and every avatar keeps its padding and its zIndex. I leave the zIndex based on `all.size - index`, because the order among the shown avatars is the same either way. The function is `@JvmStatic`, so callers from Java are likely, and a Kotlin default alone does not give them the old parameter list. `@JvmOverloads` does, so both kinds of call keep working. I do not add a bit to the default mask, because the two bits documented there already have a fixed meaning for callers, and an ordinary Kotlin default is enough.

The counter has no zIndex of its own, so it lies at 0, beneath every avatar, which continues the rule that the first circle is on top. The avatar before it then covers its left third, and text centred in the whole circle could be partly hidden. For that reason the text is centred in the remaining two thirds whenever an avatar comes before it, and in the full circle when it stands alone. Its font size is derived from the circle in dp and converted with the current density, so that a large system font scale does not push the number out of a circle of fixed size.

Muting has to reach the counter by the same rule as the avatars, so the mask check is computed once as `faded` and passed to both. I use half opacity for the counter. How strongly MailInitialAvatar fades still has to be checked, and the value adjusted if the two look different side by side.

A test should pin down that five names with a limit of 3 show two avatars and "+3", that three names with that limit show no counter, and that a limit of 0 behaves like 1. It should also call the function without the limit, from Kotlin and from Java, and expect one avatar per name.

@@ -1,10 +1,19 @@
 package io.element.android.x.merged
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeUpdater
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import io.element.android.features.preferences.impl.mail.MailInitialAvatar
@@ -18,9 +27,11 @@
      * The mail's initial avatars of [names] side by side, each [size] dp, every one covering a
      * third of the one before it, the first on top; [muted] fades them as it does one avatar.
      * Called with the composer, its changed mask and the default mask (bit 1: default modifier,
-     * bit 3: not muted).
+     * bit 3: not muted). The row has at most [maxCircles] circles (at least one): with more names
+     * than that, the last circle counts the names left out.
      */
     @JvmStatic
+    @JvmOverloads
     fun AvatarRow(
         names: List<*>?,
         modifier: Modifier?,
@@ -29,19 +40,49 @@
         composer: Composer,
         changed: Int,
         default: Int,
+        maxCircles: Int = Int.MAX_VALUE,
     ) = ComposeUpdater.call(composer) {
         val all = names.orEmpty()
+        val most = maxCircles.coerceAtLeast(1)
+        val shown = if (all.size > most) all.take(most - 1) else all
+        val faded = default and 0b1000 == 0 && muted
         Box(modifier = if (default and 0b10 != 0 || modifier == null) Modifier else modifier) {
-            all.forEachIndexed { index, name ->
+            shown.forEachIndexed { index, name ->
                 MailInitialAvatar(
                     name = name?.toString().orEmpty(),
                     modifier = Modifier
                         .padding(start = (size * 2f / 3f * index).dp)
                         .zIndex((all.size - index).toFloat()),
                     size = size.dp,
-                    muted = default and 0b1000 == 0 && muted,
+                    muted = faded,
                 )
             }
+            if (shown.size < all.size) {
+                LeftOutCount(count = all.size - shown.size, before = shown.size, size = size, muted = faded)
+            }
+        }
+    }
+
+    /** The last circle of a shortened row: the [count] left out, beneath the [before] avatars and clear of their overlap. */
+    @Composable
+    private fun LeftOutCount(count: Int, before: Int, size: Float, muted: Boolean) {
+        Box(
+            modifier = Modifier
+                .padding(start = (size * 2f / 3f * before).dp)
+                .size(size.dp)
+                .alpha(if (muted) 0.5f else 1f)
+                .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+                .padding(start = if (before > 0) (size / 3f).dp else 0.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            val fontSize = with(LocalDensity.current) { (size * 0.3f).dp.toSp() }
+            Text(
+                text = "+$count",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = fontSize,
+                lineHeight = fontSize,
+                maxLines = 1,
+            )
         }
     }
 
